The pair convertor between the core and CORBA bomerge types only works with arrays. Core code that holds its dimension pairs in a collection has to copy them into an array before converting, and pairs coming back from CORBA arrive as an array that must be wrapped or copied again before it can grow. Please let core pairs be converted straight from collections and returned as ordinary, modifiable lists, both for a single row and for rows of rows. Null handling should follow the array conversions, and existing calls must keep compiling and behaving as they do today.

The class has one job, moving VBODimensionPair values between the core type and the CORBA type, and today every multi-value entry point takes and returns an array. The class comment says as much: the array overloads convert each element through the single overload, and the two-dimensional ones go row by row. That fits the CORBA side, where a sequence is an array in the Java mapping. It fits the core side less well, because nothing about the core type ties its pairs to arrays.

The cost falls on any core code that gathers pairs in a list or a set. To cross over it has to allocate a core array of the right size, copy into it, and hand that to convert, which then allocates a second array for the CORBA pairs. Coming back, it gets a core array, and wrapping that with Arrays.asList gives a list that cannot be added to or shortened. With rows of rows the intermediate copying has to be written as a loop, so the awkward part of the conversion ends up outside the convertor.

I want four methods, two per direction, one for a single row and one for rows. Core to CORBA takes a Collection, since all I need is a size and an iteration order, and a set should be as welcome as a list. CORBA to core returns a List, because the CORBA array has an order and the caller should keep it. The CORBA side stays an array in all four, as its holders and structures expect.

The names cannot simply be more convert overloads. A method taking a collection of core pairs and one taking a collection of rows have the same erasure, so the compiler would reject the two side by side. In the other direction convert already accepts a VBODimensionPair array and returns a core array, and Java does not overload on return type. So I use convertToArray and convertToArrays towards CORBA, and convertToList and convertToLists towards core. The name says what comes out, and the parameter type settles the rest.

I considered having the new methods go through the existing array overloads, turning the collection into a core array first. That would be shorter, but it only moves the redundant copy inside the class. Calling the single-pair convert for each element is just as simple and needs one allocation for the result. The rows versions call the one-row versions, mirroring how the two-dimensional overloads already lean on the one-dimensional ones. I leave the present array overloads alone: the matrix target convertor passes m_SubCategoryIds through convert in both directions, and that has to keep resolving to the same methods.

Null handling follows the rule the class already has. A null array gives an empty array today, so a null collection gives a zero-length CORBA array, and a null CORBA array gives an empty list. A null pair inside a collection stays null in its position, because the single overload returns null for it. A null row becomes an empty row. I do not drop null elements: positions probably carry meaning for whoever reads the pairs, and the array path keeps them too.

Take a core list holding p, null and q. Today the caller copies it into a three-element core array, and convert returns a CORBA array with p converted, null, and q converted. With the new method the list goes in directly and the same three-element result comes out. In the other direction, take a CORBA array of two rows, the first null and the second holding one pair. Convert gives a core array whose first row has length zero and whose second has length one. The list version gives a list of two lists with sizes zero and one, and the caller can add to either.

On types, the rows parameter is a Collection of anything that extends a Collection of core pairs. With a plain nested Collection, a List of Lists would not be accepted, since generics are invariant, and that is the shape callers are most likely to have. The returned lists are ArrayLists, sized from the source length except in the null case, so the result is always modifiable. The target array is sized from the collection before iterating, so a collection altered by another thread during the call is not supported, which is normal for the standard collections.

The class comment has to move with this. Its closing sentence speaks only of null pairs and null arrays, so it should cover collections as well and say that the CORBA side remains in arrays. The java.util types need importing; the two pair classes share a simple name, so the core one stays fully qualified as everywhere else here.

A test should pin order and length for a list with a null in the middle, the empty results for null input in all four methods, and a null row turning into an empty row both ways. It should also add an element to a returned list, including the one produced from a null array, since being modifiable is half the point. A round trip from nested lists to CORBA and back should give the same shape with the node ids carried across, which also exercises the wildcard parameter with a List of Lists.

@@ -3,9 +3,15 @@
  * directions, for single pairs and for one- and two-dimensional arrays of them. The single-pair
  * overloads copy both node ids through VNodeIdConvertor. The array overloads call the matching
  * single overload for each element, and the two-dimensional overloads call the one-dimensional
- * ones for each row. A null pair maps to null, while a null array maps to an empty array.
+ * ones for each row. Core pairs can also be taken from collections and returned as lists, again in
+ * one or two dimensions, while CORBA pairs always stay in arrays. A null pair maps to null, while
+ * a null array or collection maps to an empty result.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 
@@ -51,6 +57,20 @@
     return target;
   }
   
+  public static VBODimensionPair[] convertToArray(Collection<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair> src)
+  {
+    // The pairs keep the iteration order of the collection, and null elements keep their position.
+    if (src == null)
+      return new VBODimensionPair[0];
+    
+    VBODimensionPair[] target = new VBODimensionPair[src.size()];
+    int i = 0;
+    for (com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair pair : src)
+      target[i++] = convert(pair);
+    
+    return target;
+  }
+  
   public static VBODimensionPair[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair[][] src)
   {
     if (src == null)
@@ -61,6 +81,19 @@
     VBODimensionPair[][] target = new VBODimensionPair[src.length][];
     for (int i = 0; i < src.length; i++)
       target[i] = convert(src[i]);
+    
+    return target;
+  }
+  
+  public static VBODimensionPair[][] convertToArrays(Collection<? extends Collection<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair>> src)
+  {
+    if (src == null)
+      return new VBODimensionPair[0][];
+    
+    VBODimensionPair[][] target = new VBODimensionPair[src.size()][];
+    int i = 0;
+    for (Collection<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair> row : src)
+      target[i++] = convertToArray(row);
     
     return target;
   }
@@ -77,6 +110,19 @@
     return target;
   }
   
+  public static List<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair> convertToList(VBODimensionPair[] src)
+  {
+    // The result is always a new, modifiable list, also for a null array.
+    if (src == null)
+      return new ArrayList<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair>();
+    
+    List<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair> target = new ArrayList<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair>(src.length);
+    for (int i = 0; i < src.length; i++)
+      target.add(convert(src[i]));
+    
+    return target;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair[][] convert(VBODimensionPair[][] src)
   {
     if (src == null)
@@ -88,4 +134,16 @@
     
     return target;
   }
+  
+  public static List<List<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair>> convertToLists(VBODimensionPair[][] src)
+  {
+    if (src == null)
+      return new ArrayList<List<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair>>();
+    
+    List<List<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair>> target = new ArrayList<List<com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPair>>(src.length);
+    for (int i = 0; i < src.length; i++)
+      target.add(convertToList(src[i]));
+    
+    return target;
+  }
 }
